When this device is registered only under a different application id, the push notification overview still treats it as registered for this app: mobile push shows as enabled, and the other application's registration becomes the selected device. Users are told that push works here when this app has no registration at all. Only a registration with this app's push application id should count for the enabled state and the selected device. If this app has its own registration for the device, it should be selected and not listed among the other devices.

The success path builds two views of the same data. `devices` holds the entries of `viewModel.deviceList` whose `applicationId` equals `applicationIdPushNotifications`, and it feeds `registeredDevices`. `currentDevice`, however, comes from a lookup over the whole `viewModel.deviceList`, so the application id plays no part in it. Both `mobilePushEnabled` and `selectedDevice` are then derived from `currentDevice`. The list of other devices is therefore limited to this app, while the enabled state and the selected device are not.

Take a push application id of "push" and a current device id of "d1". Suppose the list holds d1 under "other" and d2 under "push". With the present lines the lookup matches d1 under "other", so `mobilePushEnabled` becomes true and `selectedDevice` is a registration that belongs to another application. `filterDevices` is just d2, because the `remove` call finds nothing to drop. With the lookup limited to `devices`, nothing matches d1, so `mobilePushEnabled` is false, `selectedDevice` is null and `registeredDevices` is still d2.

The second case is subtler. Suppose the list holds d1 under "other", then d1 under "push", then d2 under "push". `DeviceUtils.findRegisteredDevice` probably returns the first entry that matches the id. In that case the present code selects d1 under "other", `remove` again has no effect, and this device's real registration stays in `registeredDevices` as if it were another device. Searching only `devices` selects d1 under "push", and the existing `remove` call then leaves d2 alone, which is the separation that the header comment promises.

I considered keeping the full lookup and discarding the result when its `applicationId` is wrong. That repairs the first case but not the second: the lookup would still stop at the "other" entry, and I would report push as disabled although a valid registration follows it. Filtering before the lookup handles both cases, and the filtered list already exists. I put the lookup in a small private function, `findCurrentDevice`, so that its comment can state which list it expects and why, and `onSuccessResponse` stays a plain sequence of steps.

One detail is the list type. `findRegisteredDevice` receives `viewModel.deviceList` today, which is a mutable collection, while `filter` returns a read-only `List`. The parameter type of `findRegisteredDevice` still has to be checked, but collecting with `filterTo(ArrayList())` gives a value that fits whether it asks for a `List`, a `MutableList` or an `ArrayList`. The device id still comes from `DeviceUtils.getDeviceId` with the same activity reference. The callback is constructed with the view model and its activity when the topic settings are requested, and that call needs no change. The header comment and the comment above `mobilePushEnabled` have to say that only this app's registrations count, since both would otherwise describe the old rule.

Tests should pin down both lists above, checking `mobilePushEnabled`, `selectedDevice` and `registeredDevices` together, because the fault lies in their disagreement. The second list is worth running with the two d1 entries in either order, so that the result does not depend on how the server sorts them. A plain case, with d1 registered only under "push", should still give true, d1 as the selected device, and the remaining "push" entries as the others.

@@ -1,8 +1,9 @@
 /*
  * Turns the registered-devices response into values held by PushNotificationsViewModel. On success
  * it replaces the stored device list, keeps the devices with this app's push application id, and
- * records whether the current device is registered. The current device is kept apart from the
- * other registrations. On error it publishes the error instead. Both paths copy channels into
+ * records whether the current device is registered among them. A registration of the same device
+ * under another application id does not count. The current device is kept apart from the other
+ * registrations. On error it publishes the error instead. Both paths copy channels into
  * pendingDevice and end by marking channels loaded and loading finished.
  */
 package devices
@@ -26,14 +27,15 @@
         }
 
         val applicationId = viewModel.permissions.applicationIdPushNotifications
-        val devices = viewModel.deviceList.filter { it.applicationId == applicationId }
-        // The current device is looked up in the full list, not the filtered one. remove drops it
-        // from filterDevices only when it also carries the push application id.
-        val currentDevice = DeviceUtils.findRegisteredDevice(viewModel.deviceList, DeviceUtils.getDeviceId(viewModel.activityReference.get() as Context))
+        val devices = viewModel.deviceList.filterTo(ArrayList()) { it.applicationId == applicationId }
+        // The current device comes from the filtered list, so a match is always one of the entries
+        // copied into filterDevices and remove takes it out of the other registrations.
+        val currentDevice = findCurrentDevice(devices)
         val filterDevices = devices.toMutableList()
         currentDevice?.let { filterDevices.remove(it) }
 
-        // Push counts as enabled exactly when some registration matched this device's id.
+        // Push counts as enabled exactly when a registration with the push application id matched
+        // this device's id.
         viewModel.mobilePushEnabled.value = currentDevice != null
         viewModel.selectedDevice.value = currentDevice
         viewModel.pendingDevice.value = viewModel.channels
@@ -41,6 +43,14 @@
         viewModel.pendingChannel.value = true
         viewModel.channelsLoaded.value = true
         viewModel.loading.value = false
+    }
+
+    // Expects only registrations with the push application id. The same device can also be
+    // registered under another application id, and such an entry must neither be selected nor hide
+    // this app's own registration.
+    private fun findCurrentDevice(applicationDevices: ArrayList<RegisteredDevicesData>): RegisteredDevicesData? {
+        val deviceId = DeviceUtils.getDeviceId(viewModel.activityReference.get() as Context)
+        return DeviceUtils.findRegisteredDevice(applicationDevices, deviceId)
     }
 
     override fun onError(error: IBError) {
